Several of the car navigation panel's public update methods fail badly when their input or setup is slightly off.

- If the distance formatter returns a unit other than 米 or 公里, building the styled distance text throws.
- A panel with no extra-panel listener throws the first time the turn-after-next panel appears. It is then left half resized.
- A null GPS flag throws.
- A null exit name shows as "出口null".
- Setting the panel margin throws when the host's layout params are not FrameLayout's.

The panel should cope with these cases and keep showing sensible content instead of taking down the navigation screen.

The panel builds its first text line by formatting `mDistance` through `AppKeyUtil.formatDistance` and then looking for the unit inside the result. The "0米" case and the "米" case are fine. The final else branch is the weak point: it assumes any string not ending in 米 must contain "公里后". If the formatter ever returns something else, `resultStr.indexOf("公里后")` gives -1. That makes `num2start` -1 and `num2end` 2, and the very first `setSpan(..., 0, num2start, ...)` asks for a range whose end lies before its start. SpannableString rejects that with an IndexOutOfBoundsException.

Take a hypothetical formatted value of "1.2km". Today `resultStr` becomes "1.2km后 进入", and the first span call throws before anything reaches `mTvDistance`. Every later distance update fails the same way, so the card freezes on stale text, or the exception escapes to whatever drives the guidance callbacks. A null return from the formatter is worse still: `distStr.equals("0米")` throws a NullPointerException straight away.

The fix for the text has two parts.

First, the branches become explicit. 米 and 公里 keep exactly their current index arithmetic. A new final branch covers any other suffix. It treats the whole formatted distance as the number and gives only the "后" the unit style. Since the format string starts with the distance, "后" sits at `distStr.length()`. For "1.2km" the spans come out as 0–5 at 38dip, 5–6 at 21dip, and 7–9 in grey for "进入". That renders readably instead of crashing. A null formatted distance is treated as an empty string, which gives "后 进入" with an empty number span rather than an exception.

Second, the nine `setSpan` calls are grouped three at a time into a small private helper. It applies size, colour and bold to one range and skips any range that is empty or falls outside the text. I considered only fixing the index arithmetic. The helper is still worth having, because "进入" is also found by `indexOf`. It is the single place where "the range must fit the text" can be enforced for all three spans. It also removes nine nearly identical lines.

For the formats that work today the output is unchanged. "500米" still yields "500米后 进入" with spans 0–3, 3–5 and 6–8. "1.2公里" still yields spans 0–3, 3–6 and 7–9.

The zero case needs a second look. There the unit span runs from 2 to 2. Today that creates a zero-length span. With the helper it is simply not created, which makes no visual difference. I also assign `num2start = 2` inside that branch rather than relying on an initializer that the other branches overwrite. The compiler then checks that every branch sets both bounds.

The second crash is in `updateNextNextInfo`. The existing comment admits that the listener call has no null check. The order around it makes the failure worse than a plain exception. `mExtraLayout.setVisibility(visibility)` runs first, then the listener call throws, and `updateAllChildSize(madeBigger)` never runs. On the next call the visibility already matches, so the resize is skipped for good. The extra panel is then visible under a main panel that still has its normal height and arrow size.

`WalkNaviView` constructs a `CarNaviPanel` with nothing but a context, and probably never registers a listener. That is exactly the setup where this bites. Making the notification optional keeps the panel's own layout switch intact, and the comment is rewritten to say so. `CarNaviOverlayManager` does register itself, so it still receives the same calls as before.

`showExit` currently concatenates its argument directly. A null name therefore shows as "出口null" on the badge, and the old comment even documents that. It is not a crash, but it is wrong output that reaches the driver. The badge now falls back to the bare "出口" label when the name is null. Non-null names, including empty ones, render exactly as before. This is a difference a caller can notice, and it is the intended one.

`setGPSSignal` takes a boxed `Boolean`, and the ternary unboxes it. A null from the caller throws a NullPointerException. `CarNaviOverlayManager.setGPSSignal(Boolean hasGps)` forwards a boxed value, so null is a realistic input there.

I considered mapping null to the weak icon. That would claim a weak signal when the real state is simply unknown. Leaving the current icon in place is the more honest response. For the same reason, if `AssetBitmapLoader.loadBitmap` fails and returns null (it probably does so on a missing or unreadable asset), the result is no longer pushed into the view. That would otherwise blank the icon. Valid true and false values behave exactly as today.

`setPanelRegionMargin` casts `getLayoutParams()` to `FrameLayout.LayoutParams`. Its own doc comment says it depends on that. Any host that places the panel in a RelativeLayout or LinearLayout gets a ClassCastException. All it actually needs is a top margin, so checking for `ViewGroup.MarginLayoutParams` covers FrameLayout and nearly every other parent.

The `instanceof` test also absorbs the old null check. When no layout params are attached yet, or they do not support margins, only `mPanelMarginTop` is stored. That value still feeds `getPanelHeightWithTop`, as it does now.

Inside a RelativeLayout subclass, the unqualified `LayoutParams` resolves to RelativeLayout's nested class. The code therefore names `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` explicitly. That needs an `android.view.ViewGroup` import. The `FrameLayout` import has no other use and goes away with the cast. The three-value length check and its silent return stay as documented.

I deliberately keep these as recover-and-continue paths rather than thrown exceptions with better messages. All of them run on the UI thread during live guidance, where a friendlier exception is still a crash. Every case above has a sensible degraded rendering: plain-styled text, no callback, the previous icon, a bare label, or a stored margin.

For tests, a Robolectric case should cover each path.

- With no listener set, calling `updateNextNextInfo` with a bitmap and a name should leave the main panel's layout height at the small value.
- `showExit(null)` should produce the text "出口".
- `setGPSSignal(null)` should not throw and should keep the previous drawable.
- `setPanelRegionMargin(0, 30, 0)` on a panel with RelativeLayout params should set `topMargin` to 30.
- The span helper can be exercised directly with "1.2km后 进入" and the bounds above. It should also be given out-of-range and reversed bounds, to pin down that they are skipped.

@@ -24,7 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -470,28 +470,40 @@
     private void updateDistanceAndRoadName() {
 
         String distStr = AppKeyUtil.formatDistance(mDistance, false);
+        // A missing formatted distance is rendered as an empty number instead of failing on the
+        // suffix checks below.
+        if (distStr == null) {
+            distStr = "";
+        }
 
         String resultStr = String.format(Locale.getDefault(), FORMAT_DISTANCE_ROADNAME, distStr);
 
         // num2start is where the large number ends and the unit begins; num2end is where the unit
         // ends. Example: if the formatted distance is "500米", the text becomes "500米后 进入", giving
         // num2start = 3, num2end = 5 and jinruStart = 6.
-        int num2start = 2;
-        int num2end = 0;
+        int num2start;
+        int num2end;
 
         // At zero distance the whole phrase is replaced. The first span then covers "现在" at
         // indices 0 to 2, and the unit span is empty because both bounds are 2.
         if (distStr.equals("0米")) {
             resultStr = "现在 进入";
+            num2start = 2;
             num2end = 2;
         } else if (distStr.endsWith("米")) {
             num2start = resultStr.indexOf("米后");
             num2end = num2start + 2;
-        } else {
-            // Any distance not ending in 米 is assumed to be in 公里. For example, "1.2公里后 进入" gives
-            // a unit span of 3 to 6, and "进入" then starts at index 7.
+        } else if (distStr.endsWith("公里")) {
+            // For example, "1.2公里后 进入" gives a unit span of 3 to 6, and "进入" then starts at
+            // index 7.
             num2start = resultStr.indexOf("公里后");
             num2end = num2start + 3;
+        } else {
+            // An unknown unit would make the searches above return -1 and setSpan throw. The whole
+            // formatted distance is styled as the number instead, and only "后", which directly
+            // follows it, gets the unit style.
+            num2start = distStr.length();
+            num2end = num2start + 1;
         }
 
         int jinruStart = resultStr.indexOf("进入");
@@ -500,18 +512,10 @@
         SpannableString spannableString = new SpannableString(resultStr);
         // Text before num2start gets 38dip bold white, the unit gets 21dip bold white, and "进入"
         // gets 21dip bold grey. Passing true to AbsoluteSizeSpan makes the sizes
-        // density-independent.
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 0, num2start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, num2start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置字体的前景色
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, num2start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(21, true), num2start, num2end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), num2start, num2end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), num2start, num2end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(21, true), jinruStart, jinruEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF888888), jinruStart, jinruEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), jinruStart, jinruEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // density-independent. Ranges that do not fit the text are skipped rather than thrown on.
+        setDistanceSpan(spannableString, 0, num2start, 38, Color.WHITE);
+        setDistanceSpan(spannableString, num2start, num2end, 21, Color.WHITE);
+        setDistanceSpan(spannableString, jinruStart, jinruEnd, 21, 0xFF888888);
 
         mTvDistance.setText(spannableString);
 
@@ -528,6 +532,20 @@
         spannableString2.setSpan(new StyleSpan(Typeface.NORMAL), 0, mNextRoadName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvRoadName.setText(spannableString2);
+    }
+
+    /**
+     * Applies size, color and bold style to [start, end) of the text. A range that is empty or
+     * falls outside the text is skipped instead of letting setSpan throw, so an unexpected
+     * distance format degrades to less styled text rather than breaking the distance line.
+     */
+    private static void setDistanceSpan(SpannableString text, int start, int end, int sizeDip, int color) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -655,9 +673,12 @@
         if (visibility != mExtraLayout.getVisibility()) {
             mExtraLayout.setVisibility(visibility);
 
-            // The call is made without a null check, so setExtraPanelVisibleChangeListener has to
-            // be called before the panel first changes visibility.
-            extraPanelVisibleChangeListener.extraPanelVisibleChanged(visibility);
+            // A panel created without a listener still switches its layout below; only the
+            // notification is skipped. Throwing here would leave the extra panel shown without the
+            // matching resize, and later calls would never retry it.
+            if (extraPanelVisibleChangeListener != null) {
+                extraPanelVisibleChangeListener.extraPanelVisibleChanged(visibility);
+            }
 
             boolean madeBigger = visibility == View.VISIBLE;
             updateAllChildSize(madeBigger);
@@ -700,9 +721,9 @@
      * 更新出口信息文字
      */
     public void showExit(String exitName) {
-        // The badge text is "出口" followed by the given name. A null name is concatenated as the
-        // text "null".
-        mExitInfoView.setText("出口" + exitName);
+        // The badge text is "出口" followed by the given name. A null name shows the bare "出口"
+        // label instead of the text "null".
+        mExitInfoView.setText("出口" + (exitName == null ? "" : exitName));
         mExitInfoView.setVisibility(View.VISIBLE);
 
         // This runs after updateExitHighlightIfNeed, so it reads the highlight visibility for the
@@ -771,12 +792,21 @@
     }
 
     /**
-     * Loads either the strong or the weak asset icon based on the flag.
+     * Loads either the strong or the weak asset icon based on the flag. A null flag means the
+     * signal state is unknown, and an icon that fails to load is not applied; in both cases the
+     * icon already shown is kept.
      */
     public void setGPSSignal(Boolean bool) {
+        if (bool == null) {
+            return;
+        }
         String pathName = "tnk_navi_ic_GPSsignal_" + (bool ? "strong" : "weak") + ".png";
 
-        mGPSSignalView.setImageBitmap(AssetBitmapLoader.loadBitmap(getContext(), pathName, true));
+        Bitmap signalBitmap = AssetBitmapLoader.loadBitmap(getContext(), pathName, true);
+        if (signalBitmap == null) {
+            return;
+        }
+        mGPSSignalView.setImageBitmap(signalBitmap);
     }
 
     public void guidedLaneEnabled(final boolean visible) {
@@ -811,7 +841,8 @@
 
     /**
      * Expects exactly three values, and any other count is ignored. Only the middle value is used,
-     * as the top margin. The cast requires this panel to have FrameLayout.LayoutParams, and the
+     * as the top margin. It is applied whenever this panel's layout params support margins, which
+     * covers FrameLayout and most other parents; otherwise only the stored value changes. The
      * stored value also feeds getPanelHeightWithTop.
      */
     public void setPanelRegionMargin(int... margins) {
@@ -820,9 +851,9 @@
         }
         int marginTop = margins[1];
         mPanelMarginTop = marginTop;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        if (params != null) {
-            params.topMargin = marginTop;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
             setLayoutParams(params);
         }
     }
